When Android recreates the record tab while an entry is still being written, for example after a rotation or after the process is killed in the background, most of the entry is lost. The typed minutes and note come back, but the chosen feel, energy, sleepiness, tags and region tightness, the attached move and the stretch session link all start over. The form then looks ready to save, and an incomplete entry can be stored. The unfinished entry should come back exactly as the user left it. The timeline filter may still start over.

The form on this screen keeps its state in two kinds of place. The minutes and the note live in the input views `binding.etMinutes` and `binding.etNote`. Everything else, including `moveName`, `source` and `stretchSessionId`, lives in plain fields of the fragment. Those three start as null, and nothing in the fragment writes any of the form fields to the instance state. When the system destroys the activity and builds it again, a new fragment instance begins with the initial values.

An `EditText` with an id saves its own text as part of the view state, so the minutes and the note normally survive the same recreation. That makes the loss worse than an empty form would be. `save` only refuses an entry when the minutes do not parse with `toIntOrNull`, and restored minutes do parse. The user sees a filled number, taps save, and probably stores an entry without the energy, tags or move they had picked.

The handed-over values are the hardest to get back. `takeShellNav` copies them from `ShellNav` and then calls `ShellNav.clear()`, which is right, because the same handoff must not be applied twice. It also means that the fragment holds the only copy from then on. If those fields disappear, the user has to go back to the move or the stretch to attach it again. Leaving `ShellNav` uncleared would not be a good cure, because an old move would return after the user had removed it, and it would not help after the process is killed.

The fix is to write the form fields in `onSaveInstanceState` and read them back in `onCreate`. This is the mechanism that covers both rotation and process death, and it needs nothing beyond the `Bundle` that the fragment already uses. A `ViewModel` alone would survive rotation but not a killed process, and it would move the form state out of the fields for no further gain. I leave minutes and note out of the bundle, because a second copy could only disagree with the text that the views restore themselves.

The order of events matters here. `onCreate` runs before any view exists, so restoring there only touches fields, and the first render picks them up. A handoff that is waiting in `ShellNav` is taken later, when the screen becomes visible, so fresh values from it still win over restored ones. Saving also reads only fields and never `binding`, so it is safe when the fragment has no view at that moment.

Energy and sleepiness need care because null means that no level was picked. `Bundle.getInt` returns 0 for a missing key, and 0 is not a level that the user can choose. I therefore write the key only when a level exists, and on restore I check `containsKey` before reading. Without that check, an untouched energy row would come back as 0 and could be stored as if it had been picked.

Tags and regions are ordered collections, and their order should survive as well. Tags fit directly into a string list. For regions I store the names and the levels as two parallel lists and zip them together on restore, since a nested `Bundle` does not promise to keep insertion order. Levels of 0 are stored like any other level, so the restored map equals the map that was there before.

Take an unfinished entry with minutes "30", energy 4, sleepiness untouched, tags 加班 then 跑步, regions neck at 2 and hip at 0, and a stretch session id "s1". At present, after a rotation, the minutes still show 30, while `stretchSessionId` is null and the picks are gone. With the new code, energy is 4, sleepiness is still null, the tags come back in the same order, the regions are neck 2 and hip 0, and the session id is "s1". For a form that nobody has touched, the bundle holds empty lists and null strings, and the restored fields equal the initial ones.

Two comments need to change with this. The one on `moveName` says that it is filled from `ShellNav`, and the one on `stretchSessionId` says that only save or a new handoff changes it, so both have to mention the restored state. I leave `filter` alone on purpose. It only decides which timeline entries are shown, so losing it cannot damage an entry. `MainActivity` creates the tab with a plain `FeelFragment()` under the tag "tag_record", and that keeps working because the constructor stays as it is. It still has to be checked that the activity reuses the restored fragment under that tag instead of adding a fresh one.

A test should fill the form, recreate the fragment through its saved state and compare every field, including tag order, a region at level 0 and a level that was never picked. A second case should place a new move in `ShellNav` before the recreated screen becomes visible and expect that move to replace the restored one. A third should save an entry first and then recreate, to pin down that the old picks do not come back.

@@ -63,18 +63,28 @@
      */
     private val regions = linkedMapOf<String, Int>()
     /**
-     * Filled from ShellNav and cleared by the remove button or by save.
+     * Filled from ShellNav or from saved state, and cleared by the remove button or by save.
      */
     private var moveName: String? = null
     private var source: String? = null
     /**
-     * Kept when the attached move is removed; only save or a new handoff changes it.
+     * Kept when the attached move is removed; only save, a new handoff or restored state
+     * changes it.
      */
     private var stretchSessionId: String? = null
     /**
      * null shows every entry; otherwise only entries with this feel key are shown.
      */
     private var filter: String? = null
+
+    /**
+     * Restores before any view exists, so the first render already shows the unfinished entry. A
+     * waiting handoff is taken later and overwrites the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFeelBinding.inflate(inflater, container, false)
@@ -109,6 +119,25 @@
         }
     }
 
+    /**
+     * Keeps the unfinished entry across recreation. Minutes and note are left out because the
+     * input views save their own text; the timeline filter is not part of the entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEL, feel)
+        // An unpicked level writes no key, so it can be told apart from a number on restore.
+        energy?.let { outState.putInt(KEY_ENERGY, it) }
+        sleepiness?.let { outState.putInt(KEY_SLEEPINESS, it) }
+        outState.putStringArrayList(KEY_TAGS, ArrayList(tags))
+        // Two parallel lists keep the insertion order of the map.
+        outState.putStringArrayList(KEY_REGION_NAMES, ArrayList(regions.keys))
+        outState.putIntegerArrayList(KEY_REGION_LEVELS, ArrayList(regions.values))
+        outState.putString(KEY_MOVE_NAME, moveName)
+        outState.putString(KEY_SOURCE, source)
+        outState.putString(KEY_STRETCH_SESSION_ID, stretchSessionId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -124,6 +153,23 @@
         ShellNav.prefillStretchSessionId?.let { stretchSessionId = it }
         ShellNav.prefillRegions?.let { regions.clear(); regions.putAll(it) }
         ShellNav.clear()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Touches only fields, never the binding.
+     */
+    private fun restoreForm(state: Bundle) {
+        feel = state.getString(KEY_FEEL, feel)
+        // getInt alone would turn an unpicked level into 0.
+        energy = if (state.containsKey(KEY_ENERGY)) state.getInt(KEY_ENERGY) else null
+        sleepiness = if (state.containsKey(KEY_SLEEPINESS)) state.getInt(KEY_SLEEPINESS) else null
+        tags.addAll(state.getStringArrayList(KEY_TAGS).orEmpty())
+        val names = state.getStringArrayList(KEY_REGION_NAMES).orEmpty()
+        val levels = state.getIntegerArrayList(KEY_REGION_LEVELS).orEmpty()
+        regions.putAll(names.zip(levels))
+        moveName = state.getString(KEY_MOVE_NAME)
+        source = state.getString(KEY_SOURCE)
+        stretchSessionId = state.getString(KEY_STRETCH_SESSION_ID)
     }
 
     private fun save() {
@@ -256,5 +302,15 @@
          * Fixed tag choices, shown in this order.
          */
         private val TAGS = listOf("跑步", "力量", "久坐", "加班", "熬夜")
+
+        private const val KEY_FEEL = "feel"
+        private const val KEY_ENERGY = "energy"
+        private const val KEY_SLEEPINESS = "sleepiness"
+        private const val KEY_TAGS = "tags"
+        private const val KEY_REGION_NAMES = "region_names"
+        private const val KEY_REGION_LEVELS = "region_levels"
+        private const val KEY_MOVE_NAME = "move_name"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_STRETCH_SESSION_ID = "stretch_session_id"
     }
 }
